Header lookups on the adapted response ignore how HTTP treats header names. Names are case-insensitive on the wire, but a lookup spelled differently from what the server sent (for example "content-length" versus "Content-Length") probably misses and falls back to the default. Headers that appear several times also have no direct lookup: only the first value is reachable by name, and callers must scan the raw list themselves. Lookups should match names regardless of case and expose every value of a repeated header in response order. Lookups that work today must keep returning exactly what they return now.

The constructor copies each header of the wrapped Response2 into a ProxyRequest.HeaderPair, by index, into the inherited headers list. It keeps order and repeated names. All name-based access then goes through getHeader, which calls findHeader(name) twice and returns the first pair's value or the default. Its comment promises only exact-name behaviour: with headers [A=1], "A" gives 1 and "B" gives the default. Nothing in the class treats header names without regard to case. Whatever findHeader does, it probably compares names as spelled, so the result depends on the casing the server chose.

That matters for this adapter in particular, because it sits between the network library and the video proxy code. Servers and CDNs differ in casing. One sends "Content-Length", another sends "content-length", and HTTP/2 stacks send lower case by rule. A caller asking for "Content-Length" against a lower-cased response probably gets its default back and treats a present header as absent. The second gap is repeated headers. The snapshot keeps duplicates on purpose, yet getHeader can only ever return the first one. The only route to the others is iterating getHeaders and comparing names by hand.

I want both answers in one place: a name-indexed view of the same pairs, built once while the constructor is already walking the library's Headers. I will keep a LinkedHashMap from lower-cased name to a list of values, filled in the same loop that adds each HeaderPair, through a small indexHeader helper. Names go through one normalizeHeaderName function that lower-cases with Locale.ROOT. The default locale could turn an "I" into a dotless i and break matching on some devices. A null name yields a null key, and indexHeader simply skips such a pair. It still lands in the header list exactly as before.

I considered replacing findHeader, or lower-casing names as they go into the HeaderPair list. Both would change what existing callers see. getHeaders would return altered names, and getHeader with an exact spelling could start returning a different pair when a response carries the same name in two casings. So getHeader keeps findHeader as its first step. If an exact match exists, its value is returned just as today, now with a single scan instead of two. Only when that misses does getHeader consult the index and return the first value stored under the lower-cased name. That can only turn a former default into a real value, never change a value that was already found.

For all values I add a public accessor, getHeaderValues(String). It returns the values under the normalized name in response order, wrapped with Collections.unmodifiableList so callers cannot edit the index. When the name is null or unknown it returns Collections.emptyList(). An empty list rather than null lets callers loop without checks. The index is built only in the constructor and never touched afterwards, so the unmodifiable view is stable.

Take a response with headers Set-Cookie=a, Set-Cookie=b and content-type=video/mp4. Today getHeader("content-type", "x") gives video/mp4. With the new lines it still does, through the exact findHeader match. Today getHeader("Content-Type", "x") probably gives x. With the index it gives video/mp4. getHeaderValues("SET-COOKIE") gives [a, b] in that order, and getHeaderValues("Range") gives an empty list. Now take a response with both "X-Id=1" and "x-id=2". getHeader("x-id", "d") keeps returning 2 through the exact match, while getHeader("X-ID", "d") falls back to the index and returns 1, the first value under "x-id".

Edge cases follow from the constructor's existing guards. A null response or a null Headers leaves both the list and the index empty. Every lookup then yields the default or an empty list, and the constructor does not throw. The index is a final field initialised inline, so it exists before the constructor body runs. A null header value from the library is stored as null in both places. The exact path returns it as before, and the index path returns it as the first value. That mirrors the exact path and does not quietly turn it into the default. I avoid computeIfAbsent and write the get-then-put by hand, which keeps the code friendly to older Android targets.

The constructor signature does not change, so the fetcher that builds this object from a response and a request keeps working untouched. getHeaders still returns the same list with the same pairs in the same order. Status code, success check, body, protocol and status text read from the wrapped response exactly as before. The file needs imports for Collections, LinkedHashMap, Locale and Map. The class comment and the constructor comment must say that pairs are also indexed by lower-cased name. getHeader's comment loses its remark about scanning twice and gains the case-insensitive example.

One subtlety: the headers list is inherited and returned mutably by getHeaders. Anything a caller appends to it later is found by the exact findHeader path but not by the index. I accept that, since the index documents itself as built from the response's own headers at construction.

A test should pin down that an exact-case getHeader returns the same value as before, including when two casings of one name coexist. It should show that a differently cased name now finds the header, and that a miss still returns the caller's default. It should check that getHeaderValues preserves order and duplicates, matches regardless of case, returns an empty list for null and unknown names, and rejects modification. A null Response2 should still construct and give empty results everywhere header-related.

@@ -1,7 +1,8 @@
 /*
  * Adapts a library Response2 to HttpResponse. The constructor snapshots its headers into
- * HeaderPair objects, while status, body and protocol are read from the wrapped response each time
- * they are asked for.
+ * HeaderPair objects and into an index keyed by lower-cased name, so lookups follow HTTP's
+ * case-insensitive header names and can return every value of a repeated header. Status, body and
+ * protocol are read from the wrapped response each time they are asked for.
  */
 package com.bykv.vk.openvk.component.video.network;
 
@@ -11,7 +12,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -23,6 +28,12 @@
      */
     private Response2 rawResponse;
 
+    /**
+     * Header values grouped by lower-cased name, in the order the response listed them. Built once
+     * in the constructor from the same pairs that go into the header list.
+     */
+    private final Map<String, List<String>> headerValuesByName = new LinkedHashMap<>();
+
     public NetworkHttpResponse(Response2 response, HttpRequest request) {
         this.rawResponse = response;
         this.headers = new ArrayList<>();
@@ -32,9 +43,13 @@
             Headers respHeaders = response.headers();
             if (respHeaders != null) {
                 // Copies by index, keeping header order and repeated names, so findHeader later
-                // returns the first pair for a name.
+                // returns the first pair for an exactly spelled name. Each pair is also indexed by
+                // its lower-cased name for case-insensitive and multi-value lookups.
                 for (int i = 0; i < respHeaders.size(); i++) {
-                    this.headers.add(new ProxyRequest.HeaderPair(respHeaders.name(i), respHeaders.value(i)));
+                    String name = respHeaders.name(i);
+                    String value = respHeaders.value(i);
+                    this.headers.add(new ProxyRequest.HeaderPair(name, value));
+                    indexHeader(name, value);
                 }
             }
         }
@@ -79,9 +94,45 @@
 
     @Override
     public String getHeader(String name, String defaultValue) {
-        // findHeader runs twice, scanning the list two times. With headers [A=1], getHeader("A",
-        // "x") gives 1 and getHeader("B", "x") gives x.
-        return findHeader(name) != null ? findHeader(name).value : defaultValue;
+        // An exact match through findHeader wins, so names spelled as the server sent them give
+        // what they always gave. Otherwise the first value under the lower-cased name is used.
+        // With headers [A=1], getHeader("A", "x") and getHeader("a", "x") give 1 and
+        // getHeader("B", "x") gives x.
+        ProxyRequest.HeaderPair exact = findHeader(name);
+        if (exact != null) {
+            return exact.value;
+        }
+        List<String> values = headerValuesByName.get(normalizeHeaderName(name));
+        return values == null || values.isEmpty() ? defaultValue : values.get(0);
+    }
+
+    /**
+     * Returns every value sent for the header name, compared without regard to case, in response
+     * order. Gives an empty list when the name is absent or null; the list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValuesByName.get(normalizeHeaderName(name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void indexHeader(String name, String value) {
+        String key = normalizeHeaderName(name);
+        if (key == null) {
+            return;
+        }
+        List<String> values = headerValuesByName.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            headerValuesByName.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public static String getFallbackProtocol() {
